Alpha-only Cairo surfaces cannot be shown at all. When a surface arrives in CAIRO_FORMAT_A8 or CAIRO_FORMAT_A1, the texture upload throws a RuntimeException ("Cairo FORMAT_A1 and FORMAT_A8 unsupported"). The throw happens after a GL texture name has already been generated and before the surface is released. Masks, glyph coverage and other single-channel content produced by Cairo therefore crash the layer instead of drawing.

Both formats should upload as alpha textures and draw like any other layer. A8 and A1 pixel data need to be read with Cairo's row layout and bit order. ARGB32, RGB24 and RGB16_565 surfaces must behave exactly as they do now.

Today update maps the Cairo format code to a GL internal format, format and type in one switch. Codes 0, 1 and 4 (ARGB32, RGB24, RGB16_565) get GL_RGBA or GL_RGB. Codes 2 and 3 share a single block that throws "Cairo FORMAT_A1 and FORMAT_A8 unsupported", and anything else throws "Unknown Cairo format". The comment above the switch says this plainly: only the three color formats map to GL formats, and A8, A1 and other codes throw before the surface is released. The throw also lands after the textureIds null check has already called glGenTextures. So an alpha-only surface leaves a generated but empty texture name behind, and the surface is never released by update.

GLES 2.0 has an alpha-only format, GL_ALPHA with GL_UNSIGNED_BYTE. For A8 that is a direct match. Cairo stores A8 as one byte per pixel, with rows padded to a multiple of four bytes. GL's default unpack alignment is also 4. So the buffer from surface.getBuffer() can go to glTexSubImage2D unchanged, with the surface's width and height, just as the color formats do. Take a 5x2 A8 surface. Cairo's row is 8 bytes, and GL reads a 5-byte row padded to 8. The two agree, and the pixels land in the top-left 5x2 corner of the power-of-two texture. Dimensions.powerOfTwo probably rounds 5 up to 8 and leaves 2 as 2.

A1 has no GL counterpart, so it has to be widened first. Cairo packs A1 pixels into 32-bit words, and each row takes (width + 31) / 32 words. The bit order within a word follows the platform's byte order. With little-endian order the first pixel is the least significant bit, and with big-endian order it is the most significant bit. I read each word as an int through a duplicate of the source buffer set to ByteOrder.nativeOrder(). Then I pick bit x % 32 from the low end on little-endian, or bit 31 - x % 32 on big-endian, and write 0xff or 0 into a byte row. The output rows use a stride of (width + 3) & ~3. That matches GL's unpack alignment of 4, so the widened buffer is exactly what an A8 surface of the same size would look like. The A1 case can then reuse the A8 GL formats.

I considered calling glPixelStorei to drop the unpack alignment to 1 and packing the widened rows tightly. That would change global GL state that the color uploads rely on. I would then have to restore it, and the shared state may matter to other layers. Matching the existing alignment keeps every path on the same assumption the code already makes for ARGB32 and RGB16_565.

The widening needs a place to put the bytes. Allocating a fresh direct buffer on every A1 upload would be wasteful, because direct buffers are costly to create. So I keep one scratch ByteBuffer field on the layer. It is replaced only when a larger surface needs more capacity. glTexSubImage2D copies the data synchronously during update, so the scratch contents have no use after the call returns. Reusing the buffer on the next upload is therefore safe. The helper clears the buffer, writes pixels with absolute puts, then sets position 0 and the limit to the needed size before returning it. The upload reads from position 0, as it does with the surface's own buffer.

Reading from a duplicate matters. The surface's buffer belongs to CairoSurface. If I changed its byte order or position in place, the surface would be left modified until release, and it is not mine to alter. A duplicate shares the content but has its own position, limit and order. I also take the duplicate's starting position as the base offset. That way a buffer that does not start at 0 is read from the same place glTexSubImage2D would start for the other formats.

One detail in update is easy to get wrong. The locals width and height there already hold the power-of-two sizes. The A1 expansion needs the surface's real size, so it must use sourceDimensions.width and sourceDimensions.height. Those come from the same surface.getDimensions() call that surfaceSize repeats further down. Passing the power-of-two height would read past the end of the source rows.

Here is a concrete A1 example. Take a 3x2 surface on a little-endian device. The source stride is ((3 + 31) / 32) * 4 = 4 bytes, and the target stride is (3 + 3) & ~3 = 4. Suppose the first word of row 0 holds 0b101. Then pixel 0 reads bit 0 and gets 1, pixel 1 reads bit 1 and gets 0, and pixel 2 reads bit 2 and gets 1. Row 0 of the scratch buffer becomes 0xff, 0x00, 0xff, with one padding byte that GL skips. Row 1 starts at byte offset 4 in both buffers. Under the present lines this surface throws the RuntimeException. Under the new lines it is uploaded as a 3x2 alpha image into a 4x2 texture and then released, like any color surface.

Inside the loop the word is fetched only when x % 32 is 0, so each word is read once per row rather than once per pixel. For a width of 40, row y reads the word at rowStart and then the word at rowStart + 4 once x reaches 32. The source stride of 8 bytes covers both. If the surface's buffer is shorter than the layout Cairo promises, getInt throws IndexOutOfBoundsException. I accept that, because the data would be corrupt either way.

Drawing needs no change. draw binds textureIds[0] and emits the same quad whatever the internal format is. When a GLES 2.0 shader samples a GL_ALPHA texture, it gets zero color and the stored alpha. The layer shader probably passes that straight through, so an alpha surface should appear as a black coverage mask, which is the natural meaning of these formats. The size-change logic, the null-buffer early return and the release after upload also stay as they are. Those lines sit before and after the switch and are not altered.

The remaining changes are about keeping the text true. The class header should say that alpha-only surfaces become GL_ALPHA textures and that A1 is widened first. The comment above the switch must stop claiming that A8 and A1 throw. It should now say that only unknown codes throw. Near glTexSubImage2D, a short note should explain that for A1 the buffer variable now holds the widened copy. The surface's width and height still describe that copy correctly. A new import of java.nio.ByteOrder is needed for the native-order read.

Callers see only one difference. Formats 2 and 3 no longer throw and are uploaded and released. Format 0 still takes the same path. An update with a format-0 surface whose getBuffer() returns null still leaves textureIds null, because the size change and the null-buffer return both come before the switch. "Unknown Cairo format" is still thrown for any code outside 0 to 4.

Tests should pin down the A1 widening without GL. One test needs a 3x2 buffer with known bits that checks the 0xff/0x00 pattern and the stride-4 row placement in native order. Another needs a width above 32 to check the second word of each row. A third should confirm that a larger second call grows the scratch buffer while a smaller one reuses it with the limit set to the new size. With GL stubbed, an A8 update test can assert that the surface field is null afterwards rather than an exception being thrown.

@@ -4,7 +4,8 @@
  * surface, so each further upload needs a new surface. draw does nothing until a texture exists.
  * It maps the layer bounds to view coordinates and to texture pixels, then draws a triangle strip.
  * Both methods bind texture unit 0 and need a current GL context. Texture ids are freed through
- * TextureRecycler.
+ * TextureRecycler. Color surfaces become RGBA or RGB textures, while alpha-only A8 and A1 surfaces
+ * become GL_ALPHA textures; A1 bits are first widened to one byte per pixel.
  */
 package app.gesture;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import cairo.CairoSurface;
@@ -59,6 +61,12 @@
     public Dimensions textureSize;
     public boolean needsUpload;
     public boolean initialized = false;
+    /**
+     * Scratch buffer for A1 surfaces widened to one alpha byte per pixel. It is replaced only when a
+     * larger surface needs more room and reused otherwise; glTexSubImage2D copies out of it during
+     * update, so nothing in it is needed afterwards.
+     */
+    public ByteBuffer alphaBuffer;
 
     public CairoTexture(TextureSource source) {
         this.source = source;
@@ -185,8 +193,8 @@
         }
 
         int glInternalFormat, glFormat, glType;
-        // Only ARGB32, RGB24 and RGB16_565 map to GL formats. A8, A1 and any other code throw
-        // before the surface is released.
+        // ARGB32, RGB24 and RGB16_565 map to color formats, A8 and A1 to GL_ALPHA. Any other code
+        // throws before the surface is released.
         switch(surface.getFormat()) {
             case 0: // CAIRO_FORMAT_ARGB32
             {
@@ -203,9 +211,21 @@
                 break;
             }
             case 2: // CAIRO_FORMAT_A8
+            {
+                // Cairo pads A8 rows to four bytes, which matches GL's default unpack alignment.
+                glInternalFormat = GLES20.GL_ALPHA;
+                glFormat = GLES20.GL_ALPHA;
+                glType = GLES20.GL_UNSIGNED_BYTE;
+                break;
+            }
             case 3: // CAIRO_FORMAT_A1
             {
-                throw new RuntimeException("Cairo FORMAT_A1 and FORMAT_A8 unsupported");
+                // GL has no one-bit format, so the bits are widened to an A8 layout first.
+                buffer = expandA1(buffer, sourceDimensions.width, sourceDimensions.height);
+                glInternalFormat = GLES20.GL_ALPHA;
+                glFormat = GLES20.GL_ALPHA;
+                glType = GLES20.GL_UNSIGNED_BYTE;
+                break;
             }
             case 4: // CAIRO_FORMAT_RGB16_565
             {
@@ -233,6 +253,7 @@
         Dimensions surfaceSize = this.surface.getDimensions();
 
         // The texture takes the power-of-two size; the surface's pixels fill its top-left part.
+        // For A1 surfaces buffer holds the widened copy, which has the same width and height.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glInternalFormat, textureSize.width, textureSize.height, 0, glFormat, glType, null);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, surfaceSize.width, surfaceSize.height, glFormat, glType, buffer);
 
@@ -273,4 +294,46 @@
         }
     }
 
+    /**
+     * Widens the pixels of a CAIRO_FORMAT_A1 surface to one alpha byte each, 0 or 255. Cairo packs
+     * A1 pixels into 32-bit words whose bit order follows the platform's byte order: with
+     * little-endian order the first pixel of a word is its least significant bit, with big-endian
+     * order its most significant bit. A source row takes (width + 31) / 32 words. Rows of the
+     * result are padded to a multiple of four bytes, matching GL's default unpack alignment of 4,
+     * so the result is laid out as an A8 surface of the same size would be. The returned buffer is
+     * alphaBuffer and is overwritten by the next call.
+     */
+    public ByteBuffer expandA1(ByteBuffer source, int width, int height) {
+        int sourceStride = ((width + 31) / 32) * 4;
+        int targetStride = (width + 3) & ~3;
+        int size = targetStride * height;
+
+        if(alphaBuffer == null || alphaBuffer.capacity() < size) {
+            alphaBuffer = ByteBuffer.allocateDirect(size);
+        }
+        alphaBuffer.clear();
+
+        // A duplicate is read so that the surface's own buffer keeps its byte order and position.
+        ByteBuffer words = source.duplicate().order(ByteOrder.nativeOrder());
+        int base = words.position();
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+        for(int y = 0; y < height; y++) {
+            int rowStart = base + y * sourceStride;
+            int word = 0;
+            for(int x = 0; x < width; x++) {
+                int bit = x % 32;
+                if(bit == 0) {
+                    word = words.getInt(rowStart + (x / 32) * 4);
+                }
+                int set = littleEndian ? (word >>> bit) & 1 : (word >>> (31 - bit)) & 1;
+                alphaBuffer.put(y * targetStride + x, set != 0 ? (byte) 0xff : (byte) 0);
+            }
+        }
+
+        alphaBuffer.position(0);
+        alphaBuffer.limit(size);
+        return alphaBuffer;
+    }
+
 }
